The point totals at the top of the points screen are fetched only once, when the view is built. Pulling to refresh reloads the record list but leaves the totals as they were. After the user earns or spends points, the header and the list can disagree until the screen is recreated. Before the first answer arrives, the labels also show whatever the layout holds. The totals should reload whenever the first page reloads and show a clear placeholder until known. A late answer from an older refresh must never overwrite a newer one.

Right now the fragment makes two separate kinds of request. The list is paged through loadFirstPage and the load-more listener. Pull-to-refresh and lazyLoad both go through loadFirstPage, which resets page to 1 and enqueues an IntegralCallback. The totals come from one getMyIntegral call placed at the end of initView. Its anonymous ApiCallback writes three formatted strings into totalText, availableText and lockedText. Nothing calls that request again, so the header is frozen at whatever the server said when the view was first built.

That is the actual weakness. A refresh is the user's way of asking for current numbers, and today it only answers half the question. Take a user whose first load shows available 40 and locked 10, so the header reads 总积分：50. They then earn 5 points elsewhere and pull to refresh. The list now shows the new record at the top, but the header still says 50 and 可用积分：40. The screen contradicts itself until the fragment is rebuilt.

The fix I want is to treat the totals as part of loading the first page. Whenever loadFirstPage runs, it also asks for the totals. This covers pull-to-refresh and lazyLoad in one place, because both already route through loadFirstPage. Load-more should not refetch the totals. Scrolling to page 3 says nothing about the balance, and an extra request on every page turn would be noise.

I am moving the totals request out of initView into its own private method called from loadFirstPage. The alternative the code suggests is to copy the getMyIntegral block into the refresh listener lambda. That would duplicate the formatting, and lazyLoad would still not refresh the totals. It would also leave two places issuing the same request. With the request moved, initView no longer issues it at all. The first totals request then goes out together with the first list request. That fits the lazy-loading idea the base class offers: an invisible tab does not fetch its header before it is shown.

This rests on lazyLoad running after initView, which is probably how the base fragment orders them. The list callback already writes into refreshLayout and adapter, which initView creates, so the list path relies on that same order. Even if lazyLoad fired earlier, the answer arrives asynchronously. By then the text views exist, and the placeholder set in initView is simply replaced by the real values.

Once refreshes can issue totals requests repeatedly, ordering becomes a real concern. Two quick pulls send two getMyIntegral calls, and nothing guarantees their answers arrive in order. Suppose the first returns 40 and 10 and the second returns 45 and 10, and the second arrives first. Without a guard, the header first shows 55 and is then overwritten with the stale 50. I am adding a private int counter, totalsRequest. Each new totals request increments it and captures the value in a final local. The success handler returns early unless its captured number still equals the field. In the example, the second request holds 2, the field is 2, and 55 is shown. The first request holds 1 against a field of 2 and is dropped, so the header stays at 55.

I am not using a flag that blocks new requests while one is in flight. A refresh started after points changed has to reflect the newer state. Blocking it would show whatever the older request happened to see. Letting every request run and keeping only the newest answer is the behaviour a user expects from pulling again.

The second gap is the time before the first answer. Today the three labels show whatever text the layout gives them until getMyIntegral succeeds. If that request fails, they stay that way for good. The anonymous callback only overrides onSuccess, and I keep it that way, because ApiCallback probably handles failures itself. Instead, initView fills the labels with the same prefixes followed by a fixed placeholder string, "--", kept in a private constant. The user then sees 总积分：-- rather than a number that might look real. On a later refresh I keep the previous values on screen while the new request runs. Blanking a known balance on every pull would flicker and tell the user nothing new.

The formatting moves into two small private methods, one that shows a MyInteragtion and one that shows the placeholder. Both use the exact format strings that exist today, so a successful load looks the same as before. The total is still computed as integeral plus unIntegeral, as the existing comment says: 40 and 10 still show as 50. The values are still only displayed and never kept in a field, so the class header's "never stored" remains true. The header comment does need rewording. It currently says the totals come from a single request issued in initView, which will no longer be the case. It should say that loadFirstPage reloads them and that only the newest request may update the labels.

Nothing visible to other classes changes. page, refreshLayout and adapter keep their package visibility and meaning, because IntegralCallback reads them. loadFirstPage stays public with the same signature and still resets page before building the callback, so the callback's copy is still 1. The new counter, constant and helpers are all private. The activity that builds this fragment through its no-argument constructor is unaffected. The load-more lambda is untouched, so page still advances by one per scroll to the bottom.

Edge cases I checked: a success that arrives after a newer request has been issued is ignored, as intended. If the newest request fails, the labels keep either the placeholder or the last good values, never a stale one from an older request. The counter starts at 0, and the first request takes 1. An int would need billions of refreshes to wrap, so overflow is not a practical concern. Everything runs through the same callback mechanism the fragment already uses, so I add no new threading assumptions beyond those the existing success handler makes.

A test should pin down three things. First, calling loadFirstPage twice issues two totals requests, and the load-more path issues none. Second, when answers arrive in reverse order, the labels show the newer request's numbers, for example 总积分：55 rather than 50. Third, right after initView and before any answer, the three labels read the prefixes followed by "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point totals and a paged list of point records. Pull-to-refresh and lazyLoad
- * both call loadFirstPage, which resets page to 1. The load-more listener increments page and
- * requests the next one. Each request carries an IntegralCallback that copies page when built and
- * writes the result into refreshLayout and adapter, so those fields and page are package-visible.
- * The totals come from a single request issued in initView and are only displayed, never stored.
+ * both call loadFirstPage, which resets page to 1 and reloads the totals as well. The load-more
+ * listener increments page and requests the next one. Each request carries an IntegralCallback
+ * that copies page when built and writes the result into refreshLayout and adapter, so those
+ * fields and page are package-visible. The totals show a placeholder until their first answer
+ * arrives; only the newest totals request may update the labels, and the values are only
+ * displayed, never stored.
  */
 package app.mine;
 
@@ -32,6 +34,10 @@
     TextView availableText;
     TextView lockedText;
     private int pageSize = 10;
+    /** Shown in place of a number until the totals have been loaded. */
+    private static final String TOTALS_PLACEHOLDER = "--";
+    /** Counts totals requests so that an answer to an older one cannot overwrite a newer one. */
+    private int totalsRequest = 0;
     /**
      * 1-based; IntegralCallback compares its copy with 1 to choose between replacing and
      * appending.
@@ -44,6 +50,25 @@
         page=1;
         MineApiClient.instance.api.getIntegrationList(pageSize, page)
                 .enqueue(new IntegralCallback(this));
+        loadTotals();
+    }
+
+    /**
+     * Requests the point totals. Each request takes a new number; an answer is shown only while
+     * its number is still the newest, so a slow answer from an earlier refresh is dropped.
+     */
+    private void loadTotals() {
+        final int request = ++totalsRequest;
+        MineApiClient.instance.api.getMyIntegral()
+                .enqueue(new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (request != totalsRequest) {
+                            return;
+                        }
+                        showTotals((MyInteragtion) ((ApiBaseBean) o).data);
+                    }
+                });
     }
 
 
@@ -58,6 +83,7 @@
         totalText = root.findViewById(R.id.total_integral);
         availableText = root.findViewById(R.id.available_integral);
         lockedText = root.findViewById(R.id.locked_integral);
+        showTotalsPlaceholder();
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         // 设置下拉进度的主题颜色
@@ -83,22 +109,23 @@
         emptyView.setLayoutParams(params);
         emptyView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(emptyView);
-
-        MineApiClient.instance.api.getMyIntegral()
-                .enqueue(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        MyInteragtion interagtion = (MyInteragtion) ((ApiBaseBean) o).data;
-                        // Total is available plus locked; for example, 40 and 10 show as 50.
-                        totalText.setText(String.format("总积分：%s", interagtion.integeral + interagtion.unIntegeral));
-                        availableText.setText(String.format("可用积分：%s", interagtion.integeral));
-                        lockedText.setText(String.format("暂不可用积分：%s", interagtion.unIntegeral));
-                    }
-                });
     }
 
     @Override
     public void lazyLoad() {
         loadFirstPage();
     }
+
+    private void showTotals(MyInteragtion interagtion) {
+        // Total is available plus locked; for example, 40 and 10 show as 50.
+        totalText.setText(String.format("总积分：%s", interagtion.integeral + interagtion.unIntegeral));
+        availableText.setText(String.format("可用积分：%s", interagtion.integeral));
+        lockedText.setText(String.format("暂不可用积分：%s", interagtion.unIntegeral));
+    }
+
+    private void showTotalsPlaceholder() {
+        totalText.setText(String.format("总积分：%s", TOTALS_PLACEHOLDER));
+        availableText.setText(String.format("可用积分：%s", TOTALS_PLACEHOLDER));
+        lockedText.setText(String.format("暂不可用积分：%s", TOTALS_PLACEHOLDER));
+    }
 }
